Legacy list settings (blacklisted package names, blacklisted hashes, suspicious permission groups and whitelisted installation sources) reach the scan policy exactly as written. Stray whitespace, blank entries and repeated values all pass straight through. A trailing space in a package name silently stops that entry from ever matching, and duplicates make the lists longer than they need to be. The set-based suspicious app detection configuration cannot contain duplicates at all. The legacy lists should be cleaned the same way: trimmed, with blank entries dropped and repeats kept once. Permission groups left empty by that cleaning should disappear instead of turning into empty groups.

The scan policy answers each question from one of two sources. If a `SuspiciousAppDetectionConfig` is present, the answer comes from its `Set`-based accessors, converted with `ByteListUtil.toList`. Otherwise it falls back to the legacy arrays on `ZennovoConfig` and wraps them with `Arrays.asList`. That wrapping is a plain view of the array. Whatever the integrator typed, including empty strings, strings with surrounding whitespace and the same value twice, becomes part of the package list from `getMessages`, the hash list from `getIgnoredPaths`, the installer list inside the scope from `getScanScope`, and the permission groups from `getAllowlist`.

These mistakes do real harm. Package names, hashes, permission names and installer package names are identifiers, so leading or trailing spaces are never meaningful. An entry like " com.example.tool " can never match an installed package, and the configuration looks correct while it silently does nothing. Duplicates are harmless for matching but cost extra comparisons on every scanned app. The set-based configuration cannot carry duplicates, so the two paths currently behave differently for equivalent input. The legacy path is the one that needs to catch up.

I want a single private static helper that turns a legacy `String[]` into a cleaned `List<String>`. It skips null elements, trims the rest, drops entries that are empty after trimming, and removes repeats while keeping the order of first occurrence. A `LinkedHashSet` gives both deduplication and stable order in one pass, and the result is copied into an `ArrayList`. Keeping order matters because any scanner that reports reasons or iterates the lists will see the same order as before, minus the noise. The helper expects a non-null array. A null element inside the array is tolerated, but a null array is not handled in the helper, because every caller except `getAllowlist` already checks for null before using the array.

Each legacy fallback then goes through the helper. `getMessages` and `getIgnoredPaths` keep returning null when the array is null, and otherwise return the cleaned list. `getScanScope` still builds `MalwareScanScope` with `ScopeType.SIDELOADED_ONLY`, but passes the cleaned installer list instead of the raw view. The null case stays null there too. The branches that read from `suspiciousAppConfig` are left alone. They already get deduplicated input from sets, and I do not want to change how the v2 configuration is interpreted.

Permission groups need more thought. In `getAllowlist`, each inner array is one combination of permissions. I normalize every group with the same helper. A group that was entirely blank, such as a group holding only "", becomes empty after cleaning. Today that group is the one-element list [""], which requires a permission literally named "" and therefore never matches. An empty group is riskier: a matcher that checks "all permissions in the group are held" would probably treat it as matching every app. So I drop groups that end up empty, which keeps their effective behaviour of never matching. I also skip a group equal to one already added. That mirrors the `Set<Set<String>>` shape of the v2 granted permissions, and `List.equals` makes the `contains` check straightforward for the handful of groups a config realistically has.

A concrete case shows the difference. Suppose `getBlacklistedPackageNames()` returns {"com.example.tool", " com.example.tool ", ""}. Today `getMessages` returns the three-element list ["com.example.tool", " com.example.tool ", ""]. Afterwards it returns ["com.example.tool"]. Suppose `getSuspiciousPermissions()` returns {{"android.permission.CAMERA", "android.permission.CAMERA"}, {""}}. Today `getAllowlist` yields [["android.permission.CAMERA", "android.permission.CAMERA"], [""]]. Afterwards it yields [["android.permission.CAMERA"]].

Some things I deliberately leave untouched. The first is the fingerprint handed to `ContextInitializer`. It is probably used to recognise an already-prepared configuration, so altering what feeds it could cause needless re-initialisation or a mismatch with whatever was registered before. The second is the decision in `createDetector` about whether a detector exists at all. A legacy config made only of blank entries will still produce a detector, but every list it exposes will be empty or null, which is harmless. I prefer that to changing when `ConfigConverter.create` returns null. Callers pass that result straight into `checks.startSession`, and the null case there is a separate behaviour I don't want to shift.

The imports change a little. `java.util.LinkedHashSet` is needed for the helper. After this change, nothing in the class uses `java.util.Arrays`, since every `Arrays.asList` call was on a path that now goes through the helper. I swap that import for the new one, which also keeps the import block alphabetical. One other difference: the legacy lists become independent copies instead of fixed-size views backed by the config arrays, so changes to the config array after the call no longer show through. Nothing should rely on that.

Edge cases to keep in mind: an array that is non-null but empty still gives an empty list, not null, just as `Arrays.asList` did. A null element inside a package or hash array no longer reaches consumers. A permission group that is itself null still fails on iteration, exactly as `Arrays.asList` already does today, so that behaviour does not change.

A test should pin down several things. Trimming and blank-dropping in `getMessages` and `getIgnoredPaths`. First-occurrence ordering when duplicates are scattered. An installer list in `getScanScope` that still carries `SIDELOADED_ONLY` and an unchanged null when no sources are configured. Removal of blank-only and repeated permission groups in `getAllowlist`. It should also show that a config with a `SuspiciousAppDetectionConfig` returns the same lists as before, proving the v2 branches are unaffected.

@@ -7,7 +7,7 @@
 import app.zennovo.rasp.security.api.ZennovoConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,6 +122,32 @@
         return Companion.createDetector(config);
     }
 
+    /**
+     * Normalizes the entries of a legacy list setting: entries are trimmed,
+     * null or blank entries are skipped and repeated entries are kept only
+     * once, in the order of their first occurrence.
+     *
+     * @param entries entries of a legacy list setting
+     * @return normalized entries, possibly empty
+     */
+    private static List<String> normalizeEntries(String[] entries) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            String trimmed = entry.trim();
+
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(normalized);
+    }
+
     @Override
     public List<List<String>> getAllowlist() {
         String[][] allowlist;
@@ -148,8 +174,11 @@
                 int index = 0;
 
                 for (int size = allowlist.length; index < size; ++index) {
-                    String[] permissions = allowlist[index];
-                    mapped.add(Arrays.asList(permissions));
+                    List<String> permissions = normalizeEntries(allowlist[index]);
+
+                    if (!permissions.isEmpty() && !mapped.contains(permissions)) {
+                        mapped.add(permissions);
+                    }
                 }
                 result = mapped;
             } else {
@@ -169,7 +198,7 @@
         } else {
             String[] whitelistedInstallationSources = config.getWhitelistedInstallationSources();
             List<String> installationSources = whitelistedInstallationSources != null
-                    ? Arrays.asList(whitelistedInstallationSources) : null;
+                    ? normalizeEntries(whitelistedInstallationSources) : null;
 
             return new MalwareScanScope(
                     ScopeType.SIDELOADED_ONLY, installationSources);
@@ -213,7 +242,7 @@
         } else {
             String[] blacklistedHashes = config.getBlacklistedHashes();
 
-            return blacklistedHashes != null ? Arrays.asList(blacklistedHashes) : null;
+            return blacklistedHashes != null ? normalizeEntries(blacklistedHashes) : null;
         }
     }
 
@@ -237,7 +266,7 @@
             String[] blacklistedPackageNames = config.getBlacklistedPackageNames();
 
             return blacklistedPackageNames != null ?
-                    Arrays.asList(blacklistedPackageNames) : null;
+                    normalizeEntries(blacklistedPackageNames) : null;
         }
     }
 
